The share tests cover only the extremes: every service connected, or none. Nothing checks a member with just one extra service connected, that only that service is offered, and that sharing posts exactly what was asked for. The first test also leaves the mail setting at its default and never checks that the mail button is enabled before clicking it. If no confirmation popup appears after a share, the loop fails with a bare null-pointer error instead of a clear assertion. The partially connected case should be covered, and these checks should be tightened.

The first test stores Twitter and Tumblr logins for the sharing member through insertAuthInfo, opens the detail screen and clicks the share toggle. It then clicks the Facebook, Twitter and Tumblr buttons one by one. After each click it searches ShadowDialog.getShownDialogs() for a dialog that is still showing and holds a popup_Content_TextView, checks that the text reads "Shared." and dismisses it. Finally it reads SignInStandIn.records() and clicks the mail button. The second test stores no logins, switches mail off through SettingInfo.setConnectEmail and checks the enabled state of all four buttons.

Those two cases show that each service can be switched on and off, but they do not show that the services are judged separately. A panel that enabled Twitter and Tumblr together whenever any stored login existed would pass both tests. The missing case is a member with one login: a Twitter token and no Tumblr token. Tumblr should stay disabled, Twitter should post under the account named in its token, and Facebook should still post under the nickname.

There are two weaker points in the first test. The dialog search starts with ok set to null and uses it straight away. If a click opens no popup, or opens one without the content text view, the failure is a NullPointerException on ok.findViewById, and that gives no sign of which button failed. The mail half of the test also never asserts that connect_mail_Button is enabled. On Android, View.performClick runs the click listener whether or not the view is enabled, so the chooser check could pass even with the button greyed out. The test also depends on whatever the mail setting happens to be by default, while the second test shows that the setting is something callers switch.

The partial test needs the same click-and-confirm sequence that the loop already does. Rather than copy the dialog search a second time, I move it into a private static helper that takes the activity and a button id. The helper asserts the button is enabled, clicks it, finds the showing popup, asserts with assertNotNull that one was found, checks the "Shared." text and dismisses it. The loop in the first test then becomes a single call per id. Its checks stay exactly as they were, plus the not-null assertion, so nothing is loosened. The comment about dialogs from earlier passes still being listed moves into the helper with the search. The partial test clicks only two buttons, and that comment still explains why the search filters on isShowing.

I considered a parameterised test that loops over subsets of stored logins. The file's style is one scenario per method with literal member names, so a third plain method reads better and keeps the records assertions easy to follow. I also considered clicking the disabled Tumblr button in the new test to show that it posts nothing. Because performClick ignores the enabled flag, that would test the listener rather than the panel, so the new test only asserts that the button is disabled and never clicks it.

For the post count, the new test takes SignInStandIn.records().size() after the detail screen is open and just before the two shares. It then expects exactly two more entries. If the upload or the screen opening recorded anything, it happens before the snapshot, so the count covers only the shares. The records list probably keeps entries from other tests in the same run, which is why I compare against a snapshot and not an absolute size. It is also why every member in the new test gets a fresh name with its own prefix: d7partposter, d7partsharer and d7partsharertw, with the caption "half #d7part".

Here is an example. Say records() holds 5 entries when the snapshot is taken. Under the new test, sharing to Facebook adds an entry starting "d7partsharer post: half #d7part http://localhost:" and sharing to Twitter adds one starting "d7partsharertw post: half #d7part http://localhost:". The size becomes 7, which equals before + 2. A panel that also posted through some other path on either click would give 8 and fail. A panel that wrongly enabled Tumblr fails earlier, at the assertFalse on connect_tumblr_Button.

Now the popup example. In the first test, suppose the Twitter click opened no popup. Today the loop reaches ((TextView) ok.findViewById(...)) with ok null and throws a NullPointerException. With the helper, the run stops at assertNotNull with the message "no popup after sharing" before the text is read. When the popup does appear, both versions assert the same text and dismiss the same dialog.

For mail, the first test now calls SettingInfo.setConnectEmail(app, true) right after the logins are stored, and asserts connect_mail_Button is enabled just before clicking it. The chooser, ACTION_SENDTO, "mailto:" and EXTRA_TEXT checks that follow stay exactly as they are. Together with the second test, which switches mail off and expects the button disabled, mail is now checked in both states.

Beyond this, the edge to watch is that the third test does not touch the mail setting, because its subject is the login-backed services. The header comment at the top of the file names the first two tests by what they show, so I add a sentence for the third. assertNotNull is the only new import. Everything else the new code calls, namely Servers.upload, Servers.job, Servers.oauthToken, Detail.member, Detail.open, AppHost and SignInStandIn.records, is already called in the file in the same way.

@@ -2,12 +2,14 @@
  * Checks the detail screen's share panel, which offers Facebook, Twitter, Tumblr and e-mail.
  * Twitter and Tumblr logins are stored for the sharing member through insertAuthInfo, and posts
  * are then read back from SignInStandIn.records. The second test shows which panel buttons stay
- * off when no such logins exist and mail sharing is switched off in SettingInfo.
+ * off when no such logins exist and mail sharing is switched off in SettingInfo. The third test
+ * stores a Twitter login only and checks that Tumblr stays off while the other two post exactly once.
  */
 package com.skt.pdf.styletag.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 		// account named in the token is the one its post is later recorded under.
 		Servers.job(app, "insertAuthInfo", "mem_no", me, "param1", Servers.oauthToken("api.twitter.com", "d7sharertw"), "param2", "s", "access_type", "TW");
 		Servers.job(app, "insertAuthInfo", "mem_no", me, "param1", Servers.oauthToken("www.tumblr.com", "d7sharertm"), "param2", "s", "access_type", "TM");
+		// Mail sharing is switched on here rather than left to its default, so the mail button
+		// below is known to be offered.
+		SettingInfo.setConnectEmail(app, true);
 		AppHost host = new AppHost();
 		host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Activity d = Detail.open(host, photo, "R");
@@ -52,24 +57,16 @@
 		// The share toggle opens the connect panel holding the service buttons.
 		assertTrue(d.findViewById(R.id.connect_RelativeLayout).isShown());
 
-		for (int id : new int[] { R.id.connect_facebook_Button, R.id.connect_twitter_Button, R.id.connect_tumblr_Button }) {
-			assertTrue(d.findViewById(id).isEnabled());
-			d.findViewById(id).performClick();
-			Dialog ok = null;
-			// Dialogs dismissed in earlier passes are still listed but no longer showing, so this
-			// finds the one this click opened.
-			for (Dialog shown : ShadowDialog.getShownDialogs())
-				if (shown.isShowing() && shown.findViewById(R.id.popup_Content_TextView) != null)
-					ok = shown;
-			assertEquals("Shared.", ((TextView) ok.findViewById(R.id.popup_Content_TextView)).getText().toString());
-			ok.dismiss();
-		}
+		for (int id : new int[] { R.id.connect_facebook_Button, R.id.connect_twitter_Button, R.id.connect_tumblr_Button })
+			confirmShared(d, id);
 		List<String> records = SignInStandIn.records();
 		// The Facebook post is recorded under the member's nickname, the other two under the
 		// accounts named in their tokens, each as the caption followed by a localhost link.
 		for (String account : new String[] { "d7sharer", "d7sharertw", "d7sharertm" })
 			assertTrue(records.stream().anyMatch(r -> r.startsWith(account + " post: share #d7this http://localhost:")));
 
+		// performClick runs the listener even on a disabled view, so the enabled state is checked first.
+		assertTrue(d.findViewById(R.id.connect_mail_Button).isEnabled());
 		d.findViewById(R.id.connect_mail_Button).performClick();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		// The mail button starts a chooser; the mail intent itself rides inside it as
@@ -98,4 +95,44 @@
 		assertFalse(d.findViewById(R.id.connect_tumblr_Button).isEnabled());
 		assertFalse(d.findViewById(R.id.connect_mail_Button).isEnabled());
 	}
+
+	@Test
+	public void onlyTheConnectedServiceIsOfferedBesideFacebook() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String photo = Servers.upload(app, Detail.member(app, "d7partposter"), "half #d7part", "", "", "", "", 0x6688aa);
+		String me = Detail.member(app, "d7partsharer");
+		// Only a Twitter login is stored, so Tumblr has no account to post through.
+		Servers.job(app, "insertAuthInfo", "mem_no", me, "param1", Servers.oauthToken("api.twitter.com", "d7partsharertw"), "param2", "s", "access_type", "TW");
+		AppHost host = new AppHost();
+		host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity d = Detail.open(host, photo, "R");
+		d.findViewById(R.id.photoShare_ToggleButton).performClick();
+		assertTrue(d.findViewById(R.id.connect_RelativeLayout).isShown());
+		assertFalse(d.findViewById(R.id.connect_tumblr_Button).isEnabled());
+
+		int before = SignInStandIn.records().size();
+		confirmShared(d, R.id.connect_facebook_Button);
+		confirmShared(d, R.id.connect_twitter_Button);
+		List<String> records = SignInStandIn.records();
+		// Exactly the two shares made here are recorded, one under the nickname and one under
+		// the Twitter account named in the token.
+		assertEquals(before + 2, records.size());
+		for (String account : new String[] { "d7partsharer", "d7partsharertw" })
+			assertTrue(records.stream().anyMatch(r -> r.startsWith(account + " post: half #d7part http://localhost:")));
+	}
+
+	/** Clicks an enabled share button and dismisses the "Shared." popup that the click opened. */
+	private static void confirmShared(Activity d, int id) {
+		assertTrue(d.findViewById(id).isEnabled());
+		d.findViewById(id).performClick();
+		Dialog ok = null;
+		// Dialogs dismissed in earlier passes are still listed but no longer showing, so this
+		// finds the one this click opened.
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.isShowing() && shown.findViewById(R.id.popup_Content_TextView) != null)
+				ok = shown;
+		assertNotNull("no popup after sharing", ok);
+		assertEquals("Shared.", ((TextView) ok.findViewById(R.id.popup_Content_TextView)).getText().toString());
+		ok.dismiss();
+	}
 }
